The test setup screen crashes when the stored test phase is not usable. Every refresh, including the one in onResume, turns the stored phase string into a TestPhase with no fallback. If nothing has been stored yet, or the stored text names no phase, the refresh throws. The activity then fails before any field is filled.

The screen should still open and show the test case, test, nickname, description and sign-in state. The phase indicator should be hidden while there is no valid phase, and shown again once a valid phase is stored.

The refresh in TestSetupController.refreshUi runs inside a Runnable given to runOnUiThread. It first reads three settings values: the test case, the test and the phase. The phase comes back as a string and goes straight into TestPhase.valueOf, and the result is then handed to phaseView.setPhase. Nothing sits between the stored string and valueOf, so whatever valueOf does with a bad input is what the whole screen does.

TestPhase is probably an enum, since it is converted with a single-argument static valueOf. If so, valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. Both escape the Runnable. onResume calls refreshUi directly on the main thread, and runOnUiThread then runs the block at once, so the exception goes up through onResume and takes the activity down.

The ordering makes it worse. The valueOf line comes before every setText call, so when it throws, none of the other fields are filled. The test case and test strings have already been read, but they never reach their TextViews. The nickname, description and sign-out state are never read at all. One bad stored value hides everything the screen exists to show.

This is likely to happen. The test case, test and phase values are probably written by the test automation flow. On a fresh install, or whenever this screen opens before a phase has been written, the getter probably returns null or an empty string. A phase name changed in the library while an older string remains stored has the same effect. The screen is a diagnostic view for test setup, and it is exactly where an incomplete configuration should be visible rather than fatal.

As a concrete case, take a stored phase of the empty string. Today valueOf("") throws IllegalArgumentException, onResume does not complete, and the user sees a crash instead of the setup screen. With the fix, the lookup gives no phase. The test case and test TextViews get their stored strings, and the phase view becomes invisible. The nickname, description and sign-out enabled state are filled as usual.

When the stored string matches a constant name exactly, the old and new paths end the same way. The same constant reaches setPhase and the view shows it. The only addition is that the view is explicitly made visible.

To fix it, I give the controller a small method that turns the stored string into a TestPhase or null. Null input returns null at once, because an enum valueOf would throw NullPointerException for it. Otherwise it still calls TestPhase.valueOf, in the same way the file does today, and catches IllegalArgumentException to return null. I keep valueOf, rather than looping over TestPhase.values() and comparing names, because values() only exists if TestPhase really is an enum. valueOf is already proven to exist by the current line. Matching stays exact, as valueOf defines it, so I am not adding trimming or case folding. Either would quietly accept stored values that the rest of the program might treat differently.

I also considered wrapping the whole body of the Runnable in a try/catch. That would stop the crash, but it would skip every line after the failure, the same blank-screen result in a quieter form. It would also swallow unrelated failures in the other reads. The problem is one parse, so the fix belongs at that parse.

Falling back to some default phase is another option the code suggests, because setPhase always wants a value. I do not know which constant, if any, means "no phase". Showing a real phase that was never stored would misreport the state of the test. Hiding the indicator says honestly that there is nothing to show.

I use View.INVISIBLE rather than View.GONE, so the layout does not jump around the phase view when the value appears or disappears. The phase view is found with the generic findViewById, so TestPhaseView is necessarily a View and setVisibility is available. The View class is already imported for the click listeners, so no new import is needed. When a valid phase is stored again, the next refresh calls setPhase and sets VISIBLE. A screen that once hid the indicator therefore does not stay stuck that way.

When refreshes happen does not change. Refreshes still come from onResume and from the nickname and description callbacks, and the preferences listener still does nothing. A phase written while the screen is open therefore still shows up only at the next refresh. That is a separate matter I am not touching. The rest of the Runnable keeps its order and its calls, and the sign-out and launch buttons behave as before.

Three comments need to change. The comment above the phase read says the value is converted through TestPhase.valueOf before the view receives it. After the fix an unusable value never reaches the view, so that comment must say so. The class header describes what the screen shows and when it refreshes, and it should state that an unset or unknown phase hides the indicator instead of breaking the refresh. The phaseView field gets a short note that its visibility now follows the stored value, since anyone reading the controller's fields would otherwise assume it is always shown.

For tests, the parsing method is the part to pin down. Null, the empty string, a string naming no constant and a case-altered constant name should all give null. Each exact constant name should give its own constant. At the activity level, a test should store no phase, or a bogus one, and check that the activity resumes. It should check that the test case and test TextViews hold the stored strings and that the phase view is invisible. Storing a valid phase and triggering another refresh, for example through onResume, should make the view visible again with that phase set.

@@ -6,7 +6,8 @@
  * screen is in the foreground. The inner TestSetupController owns the view references and rebuilds
  * the screen in refreshUi. The state listener calls refreshUi when the nickname or description
  * changes. onResume also calls refreshUi, so values changed while the screen was paused still
- * appear.
+ * appear. A stored phase that is unset or names no TestPhase leaves the phase view hidden rather
+ * than failing the refresh, so the other values are still shown.
  */
 package com.ixtaria.occm.ui.activities;
 
@@ -407,6 +408,10 @@
          */
         TextView testcaseText, testText;
 
+        /**
+         * Made invisible while the stored phase is unset or names no TestPhase, and visible again
+         * once a refresh finds a valid phase.
+         */
         TestPhaseView phaseView;
 
         TextView emailText, uidText;
@@ -458,6 +463,24 @@
             });
         }
 
+        /**
+         * Converts the phase string stored in settings with TestPhase.valueOf, but returns null
+         * instead of throwing when the value is null or names no TestPhase, so one bad stored
+         * value cannot abort the whole refresh.
+         */
+        TestPhase parseStoredPhase(String storedPhase) {
+
+            if (storedPhase == null) {
+                return null;
+            }
+
+            try {
+                return TestPhase.valueOf(storedPhase);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         void refreshUi() {
 
             // Activity.runOnUiThread runs the block at once when called on the UI thread and posts
@@ -471,9 +494,10 @@
 
                     String test = app.getSettings().getTestSetupActivityTest();
 
-                    // The phase is stored in settings as a string and converted back through
-                    // TestPhase.valueOf before the view receives it.
-                    TestPhase phase = TestPhase.valueOf(app.getSettings().getTestSetupActivityPhase());
+                    // The phase is stored in settings as a string; a value that is unset or
+                    // names no TestPhase comes back as null and only hides the phase view, so
+                    // the remaining fields below are still filled.
+                    TestPhase phase = parseStoredPhase(app.getSettings().getTestSetupActivityPhase());
 
 
 
@@ -481,7 +505,15 @@
 
                     testText.setText(test);
 
-                    phaseView.setPhase(phase);
+                    if (phase != null) {
+
+                        phaseView.setPhase(phase);
+
+                        phaseView.setVisibility(View.VISIBLE);
+                    } else {
+
+                        phaseView.setVisibility(View.INVISIBLE);
+                    }
 
 
 
